Importing a YouTube playlist always pulls every item: the page fetch keeps following the next page until the extractor reports none left. A very long playlist means many page requests and a large local import, and the caller has no way to bound that. Callers should be able to ask for at most a given number of items per playlist, taken from the start in page order, with later pages not fetched at all once the limit is reached. Existing callers that import without a limit must keep getting every item, exactly as they do now.

Today importPlaylists maps each playlist to playlistItems(playlistEntity.getPlaylist_id(), null). playlistItems loads the first page. If the extractor's next page is valid, it zips that page's items with getMorePlaylistItems, which recurses for as long as Page.isValid(nextPage) holds. The only thing that stops the chain is the end of the playlist. The whole merged list is then converted to MusicEntity rows and handed to importPlaylistItems. There is no bound anywhere, so the number of requests and the size of the import grow with the remote playlist.

What I want is an optional per-playlist item cap. The pagination code is the natural place for it, because stopping there is what saves the page requests. Cutting the list after the full fetch in importPlaylists would trim the import, but it would still fetch every page, and that is the costly part. So the limit has to travel down the recursion. Each level has to stop once the limit is met.

I keep the existing importPlaylists(List) signature and make it delegate with a limit of 0. Then I add importPlaylists(List, int maxItems), where 0 or less means no limit. I choose 0 rather than a nullable Integer or a separate flag because the private helpers can pass a plain int down the chain, and "0 means unlimited" is easy to state in one comment. The existing body moves into the new overload unchanged, except that it now passes maxItems to playlistItems. playlistItems is private, so adding a parameter to it breaks nothing. I leave its unused nextPageToken argument alone.

Inside the pagination, three small static helpers keep the two recursive methods readable. limitItems returns the page untouched when maxItems is 0 or less, or when the page fits. Otherwise it returns a new ArrayList copy of the first maxItems items. I copy rather than return a subList view so that nothing holds a view into the extractor's list. isLimitReached is true only for a positive maxItems that the items meet or exceed. remainingItems gives the limit for the following pages: maxItems minus this page's size, or 0 when there is no limit. Both methods now treat isLimitReached as a second reason to stop, next to an invalid next page. When they do recurse, they pass the remaining count rather than the original limit. In getMorePlaylistItems, maxItems therefore means "what is still allowed from here on". I say so in its comment.

For an example, take a playlist whose pages hold 100, 100 and 40 items. Under the present lines, importPlaylists makes three page fetches and imports 240 items. The same happens under the new lines through importPlaylists(list) or importPlaylists(list, 0). Every helper returns its input or 0 in that case, and isLimitReached is always false. With a limit of 150, the first page gives 100 items. That is below the limit, so the chain continues with getMorePlaylistItems receiving 50. The second page of 100 is cut to 50, the limit is reached, and the third page is never requested. The zip joins 100 and 50 into 150 items, first page first, so the import gets exactly 150.

Now the edge cases. A limit smaller than the first page, say 30 against a first page of 100, cuts the first page to 30 and stops without any further fetch. A page that comes back empty while a next page is still valid leaves the remaining count unchanged, so the chain goes on as before. remainingItems is only reached when isLimitReached was false. For a positive limit it is therefore always positive, and it can never pass 0 by accident, which would switch the limit off for later pages. Negative limits behave like 0. The helpers tolerate a null page list by returning it, so a null still fails in Single.just or the merge just as it does today. The per-playlist onErrorReturnItem(-1) keeps catching that.

Nothing changes in ordering or error handling. Pages are still joined in fetch order, an error on any page still fails that playlist's chain, and a failed fetch still means no upsert for that playlist, because the upsert stays inside the flatMap after the fetch. The limit applies to each playlist separately, not to the import as a whole. I say that in the new overload's comment so nobody reads it as a global cap.

Several comments become inaccurate and need fixing. The playlistItems comment claims chaining happens whenever a valid next page exists. The inline comment says a single-page playlist returns its items unchanged, which is no longer true when a positive limit cuts them. The getMorePlaylistItems comment describes only the unlimited 240-item case. I extend each to cover the limit. I keep the odd indentation of the existing if/else block in playlistItems rather than reformatting it, so only the lines that matter differ.

A test should pin down four things. A limit of 0 imports every item, exactly as the old importPlaylists did. A limit that lands in the middle of a later page imports exactly that many items, in page order, without requesting the pages after it. A limit smaller than the first page trims that page and makes no further request. A limit larger than the playlist imports everything. The return value per playlist is still whatever importPlaylistItems reports, or -1 on failure.

@@ -370,14 +370,23 @@
    * For each playlist: assign the current user, fetch every item of its YouTube playlist, upsert
    * the playlist to get a local id, convert the items and import them. A failure in one playlist
    * emits -1 instead of ending the whole stream. Because flatMap merges the inner streams, results
-   * may arrive in a different order from the input list.
+   * may arrive in a different order from the input list. Every item of each playlist is imported.
    */
   public Observable<Integer> importPlaylists(List<PlaylistEntity> playlists) {
+    return importPlaylists(playlists, 0);
+  }
+
+  /**
+   * Same as importPlaylists(List), but keeps at most maxItems items of each playlist, taken from
+   * the start in page order. Pages past the limit are not fetched. The limit applies to each
+   * playlist separately, and a maxItems of 0 or less imports every item.
+   */
+  public Observable<Integer> importPlaylists(List<PlaylistEntity> playlists, int maxItems) {
     return Observable.fromIterable(playlists).flatMap(playlistEntity -> {
 
       playlistEntity.setUser_id(MyApplication.getInstance().getCurrentUserId());
 
-      return playlistItems(playlistEntity.getPlaylist_id(), null)
+      return playlistItems(playlistEntity.getPlaylist_id(), null, maxItems)
           .flatMap(musicEntities -> {
 
             // The upsert runs only after the item fetch succeeds, so a playlist whose fetch fails
@@ -407,26 +416,29 @@
 
   /**
    * Loads the first page of the YouTube playlist built from the container id. While the extractor
-   * reports a valid next page, getMorePlaylistItems is chained and the lists are joined in page
-   * order, first page first.
+   * reports a valid next page and the item limit is not yet reached, getMorePlaylistItems is
+   * chained and the lists are joined in page order, first page first. A page that would pass a
+   * positive maxItems is cut at the limit.
    */
   private Single<List<StreamInfoItem>> playlistItems(String containerPlaylistId,
-      String nextPageToken) {
+      String nextPageToken, int maxItems) {
 
     return ExtractorHelper.getPlaylistInfo(0,
         "https://www.youtube.com/playlist?list=" + containerPlaylistId, true)
         .flatMap(playlistInfo -> {
           Page nextPage = playlistInfo.getNextPage();
 
-          List<StreamInfoItem> musicItems = playlistInfo.getRelatedItems();
+          List<StreamInfoItem> musicItems =
+              limitItems(playlistInfo.getRelatedItems(), maxItems);
 
           // A page that is not valid ends pagination, so a single-page playlist returns its items
-          // unchanged.
-          if (!Page.isValid(nextPage)) {
+          // unchanged unless a positive maxItems cuts them. Reaching that limit ends it as well.
+          if (!Page.isValid(nextPage) || isLimitReached(musicItems, maxItems)) {
           return Single.just(musicItems);
           } else {
           return Single.zip(Single.just(musicItems),
-          getMorePlaylistItems(containerPlaylistId, nextPage),
+          getMorePlaylistItems(containerPlaylistId, nextPage,
+              remainingItems(musicItems, maxItems)),
           (items1, items2) -> {
           List<StreamInfoItem> mergeList = new ArrayList<>();
           mergeList.addAll(items1);
@@ -440,22 +452,26 @@
 
   /**
    * Recursive: each call fetches one page and, if another valid page follows, zips its items with
-   * the rest. Pages of 100, 100 and 40 items make one list of 240 in fetch order. An error on any
-   * page fails the whole chain.
-   */
-  private Single<List<StreamInfoItem>> getMorePlaylistItems(String containerPlaylistId, Page page) {
+   * the rest. Pages of 100, 100 and 40 items make one list of 240 in fetch order. maxItems is what
+   * remains of the caller's limit: with 100 items taken and a limit of 150 this gets 50, cuts the
+   * next page of 100 to 50 and fetches no further page. A maxItems of 0 or less means no limit. An
+   * error on any page fails the whole chain.
+   */
+  private Single<List<StreamInfoItem>> getMorePlaylistItems(String containerPlaylistId, Page page,
+      int maxItems) {
 
     return ExtractorHelper.getMorePlaylistItems(0,
         "https://www.youtube.com/playlist?list=" + containerPlaylistId, page)
         .flatMap(playlistInfo -> {
           Page nextPage = playlistInfo.getNextPage();
-          List<StreamInfoItem> musicItems = playlistInfo.getItems();
-
-          if (!Page.isValid(nextPage)) {
+          List<StreamInfoItem> musicItems = limitItems(playlistInfo.getItems(), maxItems);
+
+          if (!Page.isValid(nextPage) || isLimitReached(musicItems, maxItems)) {
             return Single.just(musicItems);
           } else {
             return Single.zip(Single.just(musicItems),
-                getMorePlaylistItems(containerPlaylistId, nextPage), (items1, items2) -> {
+                getMorePlaylistItems(containerPlaylistId, nextPage,
+                    remainingItems(musicItems, maxItems)), (items1, items2) -> {
                   List<StreamInfoItem> mergeList = new ArrayList<>();
                   mergeList.addAll(items1);
                   mergeList.addAll(items2);
@@ -464,6 +480,31 @@
           }
         })
         .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Returns the items unchanged when maxItems is 0 or less or not exceeded, otherwise a new list of
+   * the first maxItems items.
+   */
+  private static List<StreamInfoItem> limitItems(List<StreamInfoItem> items, int maxItems) {
+    if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+      return items;
+    }
+    return new ArrayList<>(items.subList(0, maxItems));
+  }
+
+  private static boolean isLimitReached(List<StreamInfoItem> items, int maxItems) {
+    return maxItems > 0 && items != null && items.size() >= maxItems;
+  }
+
+  /**
+   * The limit left for the following pages. Stays 0, meaning no limit, when maxItems is 0 or less.
+   */
+  private static int remainingItems(List<StreamInfoItem> items, int maxItems) {
+    if (maxItems <= 0) {
+      return 0;
+    }
+    return maxItems - (items == null ? 0 : items.size());
   }
 
   /**
